Switching from one music player to another is passed on as playback stopping, even when the new player is already playing, so the song suggestion can drop out mid-song. A stop should be reported only when no player is left or the listener service shuts down.

The platform calls onClientChange in two situations, and its clearing argument tells them apart. True means no client is selected any more and no information is available. False means another client has been selected and its information is about to be refreshed. The present body never looks at the argument and calls handlePlaybackStateChanged(false) both times, so a handover between two players is passed on as a stop.

With clearing = false, the present code reports false to the manager, and the suggestion probably disappears until the new client's own state arrives. With the condition in place the same call reports nothing, and the state that follows from the new client decides: playing carries on without a gap, paused still ends it. With clearing = true the result is the same before and after, a reported stop. I prefer testing the argument to delaying or filtering the stop, because the platform already supplies exactly the distinction that is needed.

There is one side effect to take care of. The unconditional stop also wiped any playing state left in the manager when a fresh service instance saw its first client. onDestroy only calls deleteNotification and unregisters the controller; it never says that playback ended. As the manager is obtained as a shared instance, it probably keeps the last reported state after the service is gone. So onDestroy has to report the stop itself. I put that before deleteNotification, so that removing the notification remains the last word to the manager whatever the state change does there. That the manager accepts a repeated false without trouble still has to be checked, though a player that pauses and then goes away probably causes the same sequence today.

A test should pin down that onClientChange(false) leaves the manager untouched, that onClientChange(true) reports a stop once, and that onDestroy reports a stop and then deletes the notification. A handover to a paused player is worth a case too: the stop should then come from its playback state update.

@@ -64,8 +64,12 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-        //required implementation
-        currentlyPlayingManager.handlePlaybackStateChanged(false);
+        // If clearing is false, another client has been selected and its own playback state
+        // follows, so reporting a stop here would interrupt music that keeps playing. Only when
+        // no client is left is it certain that nothing is playing any more.
+        if (clearing) {
+            currentlyPlayingManager.handlePlaybackStateChanged(false);
+        }
     }
 
     @Override
@@ -100,6 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The manager outlives this service. Report the stop here, so that no playing state is
+        // left over for the next instance, whose first client change may not report one.
+        currentlyPlayingManager.handlePlaybackStateChanged(false);
         // Removes the suggestion notification once the service stops, since no more playback
         // updates will come to clear it.
         currentlyPlayingManager.deleteNotification();
